Every monitor request in the call-feature tests spells out the same supervisor: the phone SEP000000000003, line 1003, and the trailing 0. It appears once in the recording and monitoring test and four times in the refusal test, which also keeps a terminal variable only for this purpose. The repetition hides what each request is really about: its target, its mode, or the call it names. Moving the supervisor would mean changing every copy. Each request should name only what it varies, and every check and expected message should stay exactly as it is.

Two tests ask for a monitor. Both pass the supervisor identity in full on every request. In the recording and monitoring test, a new call's startMonitor receives provider.getTerminal("SEP000000000003"), provider.getAddress("1003"), the agent's terminal connection, SILENT_MONITOR and 0. The refusal test does the same thing four more times. It first builds a `carol` terminal for SEP000000000003, and its only use is as the first argument to those four requests. Two of them use the terminal-connection overload: the ringing target, and the agent with the invalid mode 7. The other two use the overload that names the target by call id, line and terminal name.

The cause is ordinary copy and paste. Each request was written out in place, so the parts that stay the same (supervisor phone, supervisor line and the final 0) sit beside the parts each case is testing. In the refusal test this matters most. The interesting differences are a ringing target, an empty line, the call id 9999 and the mode 7. A reader has to find them inside long argument lists that are otherwise identical.

I want one place that knows who supervises. The tests then pass only the monitor call, the target and the mode. There are two overloads of startMonitor, so I need two small private helpers. Both are named superviseFrom1003, and each mirrors one overload. The first takes the CiscoCall, a TerminalConnection and a mode. The second takes the CiscoCall, a call id, a line, a terminal name and a mode. Each helper fetches the supervisor terminal, casts it to CiscoTerminal as the `carol` variable was typed, and fetches address 1003. It then forwards everything to startMonitor with 0 as the last argument, as every request passes today.

The helpers must be instance methods, because they read the inherited provider field. The static observeStates could not. The monitor call stays a parameter and is not created inside the helper. One refusal case checks afterwards that `monitor.getState()` is Call.INVALID, and the recording test later disconnects monitoring[0] and reads the monitor call's state. Both need the same CiscoCall object the request was made on. The other cases simply pass `(CiscoCall) provider.createCall()` inline, as they do now.

I also considered going further and collapsing the whole try, fail and catch pattern into a generic assertion helper. That touches every refusal in both error tests and changes how the expected exceptions are read. It is a much wider change than the duplication I mean to remove here. It could also loosen checks such as the `monitor.getState()` assertion inside a catch block. I leave the try blocks exactly as they are.

Exceptions still reach the same catch blocks. The helpers declare `throws Exception`, and startMonitor's InvalidStateException, InvalidPartyException and InvalidArgumentException pass through unchanged. Java accepts catching those checked types because the try body can now throw their supertype. The messages compared in the catches come from startMonitor, not from the helpers, so "Terminal connection is not in correct state.", "Invalid callID " and "Invalid monitor mode" are checked as before. Removing `carol` leaves CiscoTerminal still imported and used elsewhere in the file. The comments describing each request stay true: startMonitor still runs on a new call, and the call-id overload still names the target by call id, line and terminal name.

Two examples show the behaviour is the same. In the recording test, superviseFrom1003(monitor, agent, SILENT_MONITOR) becomes startMonitor with terminal SEP000000000003, address 1003, the agent's terminal connection, mode 1 and 0. That is the same request as now, so it still returns two connections, 1003 first and then 1001. For the out-of-range mode, superviseFrom1003(new call, agent, 7) becomes startMonitor with the same supervisor, the agent, 7 and 0. It is still refused with InvalidArgumentException and "Invalid monitor mode". The call-id case with 9999 and line "1001" still forwards "SEP000000000001" as the terminal name and SILENT_MONITOR as the mode.

No test case is added or dropped, and no assertion changes. The behaviour to preserve is exactly what the existing assertions already cover: the return order, the event payloads naming 1003 and SEP000000000003, and each refusal's exception type and message. If any of these starts failing, the helper has not forwarded an argument faithfully.

@@ -148,8 +148,7 @@
         // startMonitor on a new call connects supervisor 1003 to the agent's call and returns the
         // supervisor's connection first, then the monitored 1001.
         CiscoCall monitor = (CiscoCall) provider.createCall();
-        Connection[] monitoring = monitor.startMonitor(provider.getTerminal("SEP000000000003"),
-                provider.getAddress("1003"), agent, SILENT_MONITOR, 0);
+        Connection[] monitoring = superviseFrom1003(monitor, agent, SILENT_MONITOR);
         assertEquals(2, monitoring.length);
         assertEquals("1003", monitoring[0].getAddress().getName());
         assertEquals("1001", monitoring[1].getAddress().getName());
@@ -267,7 +266,6 @@
     @Test
     public void monitoringAndRecordingRequestsTheServerOrTheLibraryRefuses() throws Exception {
         openProvider();
-        CiscoTerminal carol = (CiscoTerminal) provider.getTerminal("SEP000000000003");
         Events calls = observe("1001", "1002", "1003");
         Connection[] connections = provider.createCall().connect(provider.getTerminal("SEP000000000001"),
                 provider.getAddress("1001"), "1002");
@@ -276,7 +274,7 @@
         // A monitor target must be talking, so a ringing terminal connection is refused as being
         // in the wrong state.
         try {
-            ((CiscoCall) provider.createCall()).startMonitor(carol, provider.getAddress("1003"), ringing, SILENT_MONITOR, 0);
+            superviseFrom1003((CiscoCall) provider.createCall(), ringing, SILENT_MONITOR);
             fail("monitored a ringing call");
         } catch (InvalidStateException e) {
             assertEquals("Terminal connection is not in correct state.", e.getMessage());
@@ -288,21 +286,20 @@
             // This overload names the target by call id, line and terminal name: an empty line is
             // an invalid party and leaves the monitor call INVALID, and the unknown call id 9999
             // is an invalid argument.
-            monitor.startMonitor(carol, provider.getAddress("1003"), 0, "", "SEP000000000001", SILENT_MONITOR, 0);
+            superviseFrom1003(monitor, 0, "", "SEP000000000001", SILENT_MONITOR);
             fail("monitored no one");
         } catch (InvalidPartyException e) {
             assertEquals(Call.INVALID, monitor.getState());
         }
         try {
-            ((CiscoCall) provider.createCall()).startMonitor(carol, provider.getAddress("1003"), 9999, "1001",
-                    "SEP000000000001", SILENT_MONITOR, 0);
+            superviseFrom1003((CiscoCall) provider.createCall(), 9999, "1001", "SEP000000000001", SILENT_MONITOR);
             fail("monitored a call that does not exist");
         } catch (InvalidArgumentException e) {
             assertEquals("Invalid callID ", e.getMessage());
         }
         TerminalConnection agent = connections[0].getTerminalConnections()[0];
         try {
-            ((CiscoCall) provider.createCall()).startMonitor(carol, provider.getAddress("1003"), agent, 7, 0);
+            superviseFrom1003((CiscoCall) provider.createCall(), agent, 7);
             fail("monitored in a mode there is none of");
         } catch (InvalidArgumentException e) {
             assertEquals("Invalid monitor mode", e.getMessage());
@@ -328,6 +325,22 @@
         } catch (InvalidStateException e) {
             assertFalse(calls.queue.peek() instanceof CiscoTermConnRecordingStartedEvImpl);
         }
+    }
+
+    /**
+     * Asks monitor to connect supervisor line 1003 on phone SEP000000000003 to target in the given
+     * mode, passing 0 as the last argument as every monitor request here does.
+     */
+    private Connection[] superviseFrom1003(CiscoCall monitor, TerminalConnection target, int mode) throws Exception {
+        CiscoTerminal supervisor = (CiscoTerminal) provider.getTerminal("SEP000000000003");
+        return monitor.startMonitor(supervisor, provider.getAddress("1003"), target, mode, 0);
+    }
+
+    /** The same request, naming the target by call id, line and terminal name instead. */
+    private Connection[] superviseFrom1003(CiscoCall monitor, int callId, String line, String terminal, int mode)
+            throws Exception {
+        CiscoTerminal supervisor = (CiscoTerminal) provider.getTerminal("SEP000000000003");
+        return monitor.startMonitor(supervisor, provider.getAddress("1003"), callId, line, terminal, mode, 0);
     }
 
     /** An observer of the terminal whose filter asks for every device state event. */
